The 20-second load timeout on the logistics page does not actually end the load. When the timer fires, the failure panel appears, but the WebView keeps loading in the background. If the page finishes afterwards, the WebView is made visible again while the failure views stay on screen. The user then sees a half-loaded mix of page and error panel.

Once the timeout has fired, the failure state should hold until the user chooses Again or Refresh. Each retry should then start cleanly with its own single timeout.

The screen drives its panels from three sources: a 20-second `CountDownTimer`, the `WebViewClient` callbacks and the `WebChromeClient` progress callback. When the timer runs out, `onFinish` hides the spinner and calls `shouldWebview` with all the panel views, which probably puts up the failure hint and the Again/Refresh buttons. After that it only calls `countDownTimer.cancel()`, which is a no-op on a finished timer. It never tells the WebView to stop, so the request that was judged too slow is still running.

That leaves a race. Nothing in `onProgressChanged` knows that the timer has already given up on the page. Suppose the main frame arrives at 25 seconds and no error was reported. Then `newProgress == 100`, `is100` is still true from `onPageStarted`, and `isLoadEnd` is still true, so the success branch runs. It cancels the timer, hides the spinner and loading text, sets `webView_logistics` to VISIBLE and sets `is100` to false. It does not touch the hint image, the Again button, the Refresh button or `view_load_logistics`. Whatever `shouldWebview` showed at the 20-second mark stays up next to a page that did load. The user sees a working page partly covered by a "failed to load" panel.

The opposite late outcome is harmless today, but only by accident. If the slow load ends in an error instead, `onReceivedError` clears `isLoadEnd`. The failure branch then runs only when `webView_logistics.isShown()`, and after `shouldWebview` the WebView is probably hidden. So nothing happens. Both outcomes should be handled explicitly instead of resting on that visibility check.

The cause is that the code has no notion of an abandoned load. The fix has three parts. A new boolean records that the timeout has fired. `onFinish` sets it and stops the WebView. Every callback that could still reshape the panels checks it first. I place it next to `isLoadEnd` and `is100` and extend their field comment. That comment says `isLoadEnd` is reset on each page start, which is no longer true for a start that arrives after a timeout, so it needs rewording. The class header says `is100` and `isLoadEnd` decide what a finished load shows. I mention the third flag there too, so the header stays accurate.

In `onFinish` I set the flag before calling `webView_logistics.stopLoading()`. The stop may itself produce a final progress report or an error callback, and those must already see the load as abandoned. Then the existing spinner hiding and `shouldWebview` call run as before. I also update the comment above the timer to say the load is stopped.

`onProgressChanged` returns at once while the flag is set. That one check is what keeps a late 100% report from revealing the WebView next to the failure views. I put it before the `newProgress == 100 && is100` test, so neither the success branch nor the failure branch runs for an abandoned load.

`onReceivedError` gets the same early return, after the call to `super`. Clearing `isLoadEnd` and cancelling the timer mean nothing for a load the timer has already closed. Without the guard, a late error would also leave `isLoadEnd` false for no reason.

`onPageStarted` needs the guard too. A redirect or a queued navigation of the abandoned load could start a page after the timeout. Today that would show the spinner and loading text over the failure panel and reset both flags. With the guard, such a start is stopped on the spot and returns before any view changes.

I considered a smaller variant that only hides the failure views in the success branch. A late success would then quietly replace the error panel. I rejected it. The timeout is meant to be a decision, and the user may already be reaching for Again. Having the panel vanish under their finger, on a page that may also be partly broken, is worse than honouring the timeout. It would also leave the stray `onPageStarted` spinner problem in place.

The flag must be cleared somewhere, or the screen could never recover. The natural places are the Again and Refresh handlers, the only paths that start a new attempt after a failure. Both currently end with the same two lines: `countDownTimer.start()` and a `loadUrl` of the extra URL. I fold these into one private helper. It cancels the timer, clears the timeout flag, resets `isLoadEnd` and `is100`, starts the timer and loads the URL.

The order inside that helper matters. The flag must be cleared before `loadUrl`. Otherwise the retry's own `onPageStarted` would see it still set and stop itself. The cancel before `start()` makes sure only one timeout is ever pending, even if a retry ever begins while the previous timer is still running. Resetting `isLoadEnd` and `is100` there is not strictly required, since `onPageStarted` resets them too. It does keep any callback that fires before the page start from acting on values left by the failed attempt. Everything else in the handlers stays as it is: the visibility changes, the `setWebView` call in Refresh, and the "请检查你的网络" toast when offline. If the user taps Again while still offline, the flag stays set, which is correct because the failure panel is still the right state.

Two examples. First, a load that completes at 25 seconds. Today the failure panel appears at 20 seconds, and at 25 seconds the WebView becomes visible alongside it. With the new lines, the load is stopped at 20 seconds. Any progress or error it still reports is ignored, and the failure panel is the only thing on screen. Second, Again is pressed after that timeout and the page then loads in 3 seconds. The helper clears the flag and restarts the timer. `onPageStarted` shows the spinner, progress 100 with `isLoadEnd` true cancels the timer and shows the page, exactly as in a normal first load.

Other paths keep their behaviour. In the offline branch of `initData`, the timer is cancelled before it can ever finish, so the flag stays false and the existing flow is unchanged. Normal loads that finish within 20 seconds never see the flag set. Link navigation after a successful load runs as before, since no timer is pending by then. The "Set" tag path and the BACK key handling are untouched. Callers keep starting the screen with an Intent carrying the "url" extra, and nothing about that contract changes.

A test should drive the timer to `onFinish` and then deliver `onProgressChanged(view, 100)`. It should assert that the WebView is still not visible and the Again button still is. It should also check that a subsequent `onPageStarted` does not show the spinner. It should then click Again with the network available and confirm that the next progress-100 report shows the page. A further case should confirm that a timer finish followed by `onReceivedError` changes no view.

@@ -3,9 +3,10 @@
  * timeout and loading/error panel flow as the login screen. Panel switching is delegated to
  * BaseActivity helpers (setWebView, hideWebview, shouldWebview). The is100 and isLoadEnd flags,
  * shared between the WebViewClient and WebChromeClient, decide whether a finished load shows the
- * page or the failure views. The activity registers with EventBus in initData and unregisters in
- * onDestroy. It closes itself on any MsgEvent code 1001 through 1005, such as those posted by the
- * login screen.
+ * page or the failure views. Once the timeout has fired, a third flag keeps the failure views up
+ * and the abandoned load is ignored until Again or Refresh starts a new one. The activity
+ * registers with EventBus in initData and unregisters in onDestroy. It closes itself on any
+ * MsgEvent code 1001 through 1005, such as those posted by the login screen.
  */
 package com.brabenia.lyzbstore.ui.activity;
 
@@ -43,10 +44,13 @@
 	View view_load_logistics = null;
 	Button btn_load_refresh_logistics = null;
 	/**
-	 * isLoadEnd is cleared by onReceivedError and reset on each page start. is100 lets the
-	 * progress-100 success branch run once per page start.
+	 * isLoadEnd is cleared by onReceivedError and reset on each page start that is not ignored
+	 * after a timeout. is100 lets the progress-100 success branch run once per page start.
+	 * isTimeout is set when the 20-second timer fires and stays set until Again or Refresh starts a
+	 * new load; while it is set, late callbacks of the abandoned load change no view.
 	 */
 	private boolean isLoadEnd = true, is100 = true;
+	private boolean isTimeout = false;
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -73,8 +77,9 @@
 		Glide.with(this).load(R.drawable.loading).asGif().into(img_load_logistics);
 		// Must stay paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
-		// Timeout: after 20000 ms without a cancel, onFinish hides the spinner and hands all panel
-		// views to shouldWebview. onTick is intentionally empty.
+		// Timeout: after 20000 ms without a cancel, onFinish marks the load as timed out, stops the
+		// WebView, hides the spinner and hands all panel views to shouldWebview. onTick is
+		// intentionally empty.
 		countDownTimer = new CountDownTimer(20000, 1000) {
 
 			@Override
@@ -84,6 +89,10 @@
 
 			@Override
 			public void onFinish() {
+				// The flag is set before stopping, so any progress or error callback the stop still
+				// produces is ignored and cannot overwrite the failure views set up below.
+				isTimeout = true;
+				webView_logistics.stopLoading();
 				img_load_logistics.setVisibility(View.GONE);
 				shouldWebview(webView_logistics, img_load_logistics, tv_loading_logistics, img_load_hint_logistics, view_load_logistics, btn_load_again_logistics,
 						btn_load_refresh_logistics, cdActionBar_logistics);
@@ -106,6 +115,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// After a timeout the failure views stay in charge until Again or Refresh starts a
+				// new load, so a page the abandoned load still manages to start is stopped at once.
+				if (isTimeout) {
+					view.stopLoading();
+					return;
+				}
 				if (NetworkReceiver.isNetwork(LyLogisticsActivity.this)) {
 					img_load_logistics.setVisibility(View.VISIBLE);
 					tv_loading_logistics.setVisibility(View.VISIBLE);
@@ -124,6 +139,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error of a load that has already timed out changes nothing: the failure views
+				// are already on screen and the timer has finished.
+				if (isTimeout) {
+					return;
+				}
 				// Unlike the login screen, is100 is left true, so the next 100% progress report
 				// takes the failure branch.
 				isLoadEnd = false;
@@ -133,6 +153,10 @@
 		webView_logistics.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress of a timed-out load must not reveal the WebView next to the failure views.
+				if (isTimeout) {
+					return;
+				}
 				if (newProgress == 100 && is100) {
 					if (isLoadEnd) {
 						countDownTimer.cancel();
@@ -168,8 +192,7 @@
 						btn_load_again_logistics.setVisibility(View.GONE);
 						img_load_hint_logistics.setVisibility(View.GONE);
 						webView_logistics.setVisibility(View.VISIBLE);
-						countDownTimer.start();
-						webView_logistics.loadUrl(getIntent().getStringExtra("url"));
+						restartLoad();
 					} else {
 						Toast.makeText(LyLogisticsActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
@@ -187,8 +210,7 @@
 					view_load_logistics.setVisibility(View.GONE);
 					webView_logistics.setVisibility(View.VISIBLE);
 					setWebView(this, webView_logistics, "/logistics_cache");
-					countDownTimer.start();
-					webView_logistics.loadUrl(getIntent().getStringExtra("url"));
+					restartLoad();
 				} else {
 					Toast.makeText(LyLogisticsActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 				}
@@ -196,6 +218,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a fresh attempt at the extra URL for Again and Refresh. The flags of the previous,
+	 * failed or timed-out attempt are cleared before the load is issued, so its onPageStarted is
+	 * not ignored, and the timer is cancelled before it is started again, so only one 20-second
+	 * timeout is ever pending.
+	 */
+	private void restartLoad() {
+		countDownTimer.cancel();
+		isTimeout = false;
+		isLoadEnd = true;
+		is100 = true;
+		countDownTimer.start();
+		webView_logistics.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
